A screen that scrolls through the points-shop goods gets only the raw total, per_page and current_page numbers. It has to work out for itself whether another page follows, and a missing current_page reads as 0. Changing the type or classification also leaves the page number where it was, so the new list can open in the middle.

A loaded page should say whether more goods follow. The request should be able to move on one page, without skipping or repeating one, and to start another list at its first page. Setting the fields by hand must keep working.

The result of a load carries total, per_page and current_page exactly as optInt delivers them, and nothing in Info interprets them. Any screen that loads more on scroll has to do the page arithmetic itself, then change the request by hand before running it again. That arithmetic has traps, and the place that knows both the request and the response is the natural home for it.

The first trap is rounding. With total 45 and per_page 20 there are three pages, and with total 40 there are two. The obvious total / per_page + 1 gives three in both cases, so the second list would end with a wasted request. The new pageCount uses (total - 1) / per_page + 1, which yields 3 for 45 and 2 for 40. When either number is zero or absent it returns 0, which also avoids a division by zero.

The second trap is current_page. A response that leaves it out gives 0, and a comparison on that value would claim more pages for ever. Take page 3 of total 45 and per_page 20, with current_page missing. Today the Info holds 45, 20 and 0, which looks like a list that has not begun. Under the new code hasMore falls back to the requested page, compares 3 with 3 and answers false. I leave current_page itself at 0, because existing readers may look at the raw value.

For that fallback the Info must remember what was asked. It is a non-static inner class, so field initialisers can copy page, type and integral_classify_id from the request at the moment the Info is made. I make those copies final. Reading the outer fields later would be wrong, since the request is reused and its page moves on while older Infos are still held by a screen.

An empty page also has to end the list, whatever total says. Goods can disappear between two loads, and a server may keep reporting an old total. I record the length of the data array as goods_count and require it to be above zero. I do not ask arrayList for its size, because what that list stores per add is its own business. A non-zero code never reaches the array, so goods_count stays 0 and such an Info reports no further page without a separate check.

Moving on belongs to the request, since that is where page lives. moveToNextPage increases page by one and returns true, or returns false and touches nothing. I considered setting page to current_page + 1, but if the server ever answers with a number behind the requested one, that would ask for the same page again and again. Counting up from the requested page always makes progress, and the empty-page rule stops it at the end. The server's number still matters in hasMore: a request for page 9 that is answered as page 3 of 3 ends there.

Scroll listeners tend to fire more than once, and a screen may still hold an Info from a list it has left. So the method also checks that the Info answers the page, type and classification the request points at now. With an Info for page 1 of three, the first call sets page to 2 and returns true. The second call with the same Info sees 1 against 2 and returns false, so a caller that loads only on true does not send a duplicate. If the load of page 2 then fails, page is already 2 and the caller simply runs the request again. The classification has no default and can be null, which is why the comparison goes through a small null-safe helper.

Switching lists gets its own method, startList, which sets type and classification and puts page back to 1. Today, assigning type = "1" after scrolling to page 3 asks for page 3 of the new list. I do not turn the fields into setters with side effects: they are public, and callers that assign them directly must keep getting exactly what they get now. For the same reason I add no instance field to the request. The base class probably builds the form from the request's fields, so an extra one might end up being sent to the server.

One limit remains. The copies are taken when the response is parsed, not when it is sent, so a screen that switches lists while a load is in flight gets an Info labelled with the new list. The goods' own type comes from the same request field. Solving that would need a hook at send time, so cancelling the running request before a switch is still the caller's task.

Tests should pin down totals 40, 41 and 45 with per_page 20, a missing current_page on the last page, missing total or per_page, an empty data array, and a non-zero code, the last three all giving false. For the request they should check the repeated call, an old Info used after startList, and that page is unchanged whenever false comes back.

@@ -3,7 +3,8 @@
  * message are copied, and paging numbers and goods are read from the "result" object only when the
  * code is 0. Each good is tagged with this request's type, and all goods share the integral_ratio
  * taken from the response root. Goods are added to a BaseArrayList, and only the last one is
- * flagged true.
+ * flagged true. The Info also tells whether another page follows, and the request can be moved on
+ * to that page or pointed at the start of another list.
  */
 package com.lc.orientallove.conn;
 
@@ -33,6 +34,35 @@
     public String type = "0";
     public String integral_classify_id;
 
+    /**
+     * Points the request at the first page of the given list. A page number only makes sense within
+     * one type and classification, so the three are set together.
+     */
+    public void startList(String type, String integral_classify_id) {
+        this.type = type;
+        this.integral_classify_id = integral_classify_id;
+        this.page = 1;
+    }
+
+    /**
+     * Points the request at the page after info. Returns false and leaves page alone when no page
+     * follows, or when info answers another page or list than the request points at now, so a
+     * second call with the same info does not move on again.
+     */
+    public boolean moveToNextPage(Info info) {
+        if (!info.hasMore() || info.requested_page != page
+                || !sameText(info.requested_type, type)
+                || !sameText(info.requested_classify_id, integral_classify_id)) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected Info parser(JSONObject o) throws Exception {
         super.parser(o);
@@ -42,8 +72,8 @@
 
         info.code = o.optInt("code");
 
-        // A non-zero code returns an Info that holds only code and message, with no paging data
-        // and an empty arrayList.
+        // A non-zero code returns an Info that holds only code, message and what was requested,
+        // with no paging data and an empty arrayList, so it never reports a further page.
         if (info.code == 0) {
             JSONObject object = o.optJSONObject("result");
             if (object != null) {
@@ -53,6 +83,7 @@
                 info.current_page = object.optInt("current_page");
                 JSONArray array = object.optJSONArray("data");
                 if (array != null) {
+                    info.goods_count = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object1 = array.optJSONObject(i);
                         GoodItem item = new GoodItem();
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Inner, non-static result holder; arrayList starts empty, so it is never null even when
-     * nothing is parsed.
+     * Inner, non-static result holder, so each Info can copy the page and list its request points
+     * at; arrayList starts empty, so it is never null even when nothing is parsed.
      */
     public class Info {
         public int code;
@@ -91,6 +122,30 @@
         public int per_page;
         public int current_page;
 
+        // Copied from the request when this Info is made; later changes there do not reach them.
+        public final int requested_page = page;
+        public final String requested_type = type;
+        public final String requested_classify_id = integral_classify_id;
+
+        // Length of the "data" array, 0 when there is none.
+        public int goods_count;
+
+        /**
+         * Number of pages in the list, or 0 when total or per_page is missing.
+         */
+        public int pageCount() {
+            return total > 0 && per_page > 0 ? (total - 1) / per_page + 1 : 0;
+        }
+
+        /**
+         * True when another page follows this one. An empty page always ends the list, and
+         * requested_page stands in for a missing current_page.
+         */
+        public boolean hasMore() {
+            int current = current_page > 0 ? current_page : requested_page;
+            return goods_count > 0 && current < pageCount();
+        }
+
         public BaseArrayList arrayList = new BaseArrayList();
     }
 }
